The translucent course-search screen does not behave reliably. A hardware Enter key sends a press and a release, and each one starts its own search request. Nothing stops a second search while the first is still pending. When the network call fails, the user gets no feedback and the screen stays as it is. When a search succeeds, the result bundle is assembled and then discarded.

Wanted:
- Each submission sends exactly one request, and the input is locked while it is pending.
- Network failures are reported and the user can retry.
- The search text and result are returned to the launching screen as a normal activity result.
- Cancelling reports a cancelled result.

Right now `onEditorAction` calls `getData()` in two cases: when `actionId` is `IME_ACTION_SEARCH`, or when `actionId` is 0 and an event is present. It always returns false. With a hardware keyboard, or an IME that sends raw key events, the Enter key produces an `ACTION_DOWN` event and then an `ACTION_UP` event. Both arrive with `actionId` 0 and a non-null event, so both pass the condition.

Take the search text "心衰" typed and submitted with Enter. The current code calls `getData()` twice. That posts two requests with `searchContent` "心衰" and the cached hospital id. When both succeed, `finish()` runs twice. That is harmless, but the server does the work twice. If the first response fails with a server error message, the user can see the toast twice.

`getData()` itself has no notion of a pending request. Even without the key-event double, a user who taps the search action twice on a slow connection starts two posts. The text field also stays editable the whole time. The callback's final `searchContent` keeps the text as it was when the search began, but the user sees their edited text while the answer for the old text arrives.

The failure path is empty. `onFailed(HttpException exception, String msg)` has no body. After a timeout or connection error, the screen just sits there with the keyboard possibly hidden and gives no hint that anything happened. The only feedback on an error is the `result.getErrMsg()` toast, and that only appears when the server answered with a non-success result.

The success path is the oddest part. It builds a `Bundle` holding four values:
- `searchContent`
- the whole `BaseResult` under `searchResult`
- `patientInhospitalId`
- `from`

It then calls `finish()` without putting that bundle anywhere. The comment "On a success result the activity closes" describes this honestly, but the bundle is clearly meant to reach someone. Otherwise there would be no reason to copy `patientInhospitalId` and `from` into it from the fields kept since `onCreate`.

I want one coherent submission flow. Here is how each part works.

Editor listener:
- For the IME search action, run the search and return true, so the action counts as handled.
- For the `IME_NULL` case with an event, run the search only on `ACTION_DOWN`, and return true for both the press and the release.
- Consuming the release matters. Returning false for it would let the default editor handling act on the Enter that was already used to submit.
- Anything else still returns false, as today.
- I keep the existing test of `actionId` against 0, written as `EditorInfo.IME_NULL`, which is the same value. I do not tighten it to a specific key code, so exactly the same events count as "Enter" as before.

A flag for pending searches:
- I add a private `searching` field and a small `setSearching` helper that sets it and disables the `EditText` while it is true.
- `getData()` returns at once when a search is pending, before it even reads the text.
- The empty-text branch is left alone, so it still only toasts "搜索内容不能为空" and does not lock anything.
- In the branch that posts, the flow locks the input and hides the soft keyboard through `InputMethodManager` before building the params. That needs `android.content.Context` and `android.view.inputmethod.InputMethodManager` imports, both from the platform.

I considered skipping the flag and simply disabling the field. Disabling alone does not stop a second IME action that is already queued, or a second key event. The explicit check in `getData()` is what guarantees a single request. The disabled field is the visible part of the lock.

Unlocking happens on every path that leaves the activity open:
- In `onSucceed`, I call `setSearching(false)` before branching on `result.isSuccess()`. The error-message branch then leaves the input usable again without a separate change there. On success the activity is closing anyway, so unlocking is harmless.
- In `onFailed`, I unlock and toast. The toast uses `msg` when `BaseUtil.isEmptyTrim(msg)` says it has content, and otherwise a fixed "网络异常，请稍后重试".
- I use `BaseUtil.isEmptyTrim` because the file already uses it for exactly this kind of check.
- `HttpUtil` probably does not show its own toast on failure, since this callback was left empty rather than delegating. If it does, the user would see two messages. I still need to check that.

The user can tap the cancel view while a request is pending. Then `finish()` has already run when the callback arrives. Toasting an error or setting a result at that point would be wrong, so both callbacks return early when `isFinishing()` is true. That method comes from `Activity`. It is reachable from the anonymous `HttpStringCallback` as an outer-instance call, the same way the existing code reaches `TranslucentSearchCourseActivity.this`.

For delivering the result:
- I wrap the existing bundle in an `Intent` with `putExtras` and call `setResult(RESULT_OK, data)` before `finish()`.
- The bundle's keys and values stay exactly as they are today: `searchContent`, `searchResult`, `patientInhospitalId` (possibly null, as the comment in `onCreate` explains), and `from`.
- The cancel view now calls `setResult(RESULT_CANCELED)` before finishing. That is the platform default, but stating it makes the two outcomes symmetric and readable.

I considered starting a separate results screen instead. Nothing in this file names such a screen, and inventing one would reach beyond what the file can rely on. An activity result is the standard channel, and it costs nothing when unused.

For the launchers I know of:
- `MinePatientFragment` opens this activity through `TransitionUtil.startActivity` with a bundle. That is probably not a for-result launch, so it observes the same thing it does today: the screen closes after a successful search. A launcher that does use `startActivityForResult` now receives the data.
- The test helper opens the activity with a bundle through `open`. Nothing about construction or `onCreate` changes, so that still works.

On the example again: "心衰" submitted with a hardware Enter now sends exactly one post. The press runs `getData()`. The release is consumed without searching, and a second press during the request hits the `searching` check and returns. On success the launcher gets `RESULT_OK` with `searchContent` "心衰" and the other three extras. If the connection drops and `msg` is null or blank, the user sees "网络异常，请稍后重试", the field is enabled again, and Enter can retry.

Some comments become false and need updating:
- The header comment says an Enter key event runs the search. It should now say a single Enter press, and describe the lock, the returned result and the failure message.
- The `getData()` javadoc needs the early return and the lock.
- The listener comment about returning false leaving the default handling in place is no longer true for the handled cases.
- The success comment should say the data goes back to the launcher.

A test should pin down these behaviours:
- Feeding an Enter `ACTION_DOWN` and `ACTION_UP` pair produces one request.
- A second IME search while the first is pending produces none.
- `onFailed` with an empty message shows the fallback text and re-enables the field.
- A successful result sets `RESULT_OK` with all four extras.
- Cancel sets `RESULT_CANCELED`.
- A callback arriving after cancel neither toasts nor sets a result.

@@ -1,19 +1,24 @@
 /*
- * Lets the user type a search text and, on the keyboard's search action or an Enter key event,
- * posts it together with the cached hospital id to the course-tree endpoint. The launching intent
- * supplies patientInhospitalId and from, which are kept in fields until the success callback. A
- * successful response closes the activity, a failed one shows the server's error message, and the
- * cancel view closes it without searching.
+ * Lets the user type a search text and, on the keyboard's search action or a single Enter key
+ * press, posts it together with the cached hospital id to the course-tree endpoint. The launching
+ * intent supplies patientInhospitalId and from, which are kept in fields until the success
+ * callback. While a search is in flight the input is locked and further submissions are ignored.
+ * A successful response hands the search text, result, patientInhospitalId and from back to the
+ * launcher as RESULT_OK extras and closes the activity; a failed one shows the server's error
+ * message, a network failure shows a message and unlocks the input, and the cancel view closes
+ * it with RESULT_CANCELED without searching.
  */
 package com.evnotra.care.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +46,11 @@
 	private String SEARCH_COURSE_URL = StaticHolder.getSupport().getHttpRequestPrefix() + "/care-nurse/guidance/class/list/get/tree";
 	private String patientInhospitalId = "";
 	private String from;
+	/**
+	 * True while a search request is in flight; further submissions are ignored until the
+	 * callback answers.
+	 */
+	private boolean searching = false;
 	
 	
 	@Override
@@ -61,10 +71,18 @@
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The keyboard's search action, or an Enter key event, runs the search. Returning
-				// false leaves the default editor handling in place.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == 0 && event != null)) {
+				// The keyboard's search action runs the search once and is consumed.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					getData();
+					return true;
+				}
+				// An Enter key arrives as a press and a release; only the press runs the search,
+				// and both are consumed so neither reaches the default editor handling.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						getData();
+					}
+					return true;
 				}
 				return false;
 			}
@@ -75,21 +93,28 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.cancel_btn) {
+			setResult(RESULT_CANCELED);
 			finish();
 		}
 	}
 
 	/**
-	 * When BaseUtil.isEmptyTrim reports the text empty, only a toast is shown and no request is
-	 * made. Otherwise the text and hospital id are posted and the outcome is handled in the
-	 * callback.
+	 * When a search is already in flight the call does nothing. When BaseUtil.isEmptyTrim reports
+	 * the text empty, only a toast is shown and no request is made. Otherwise the input is locked,
+	 * the keyboard is hidden, and the text and hospital id are posted; the outcome is handled in
+	 * the callback.
 	 */
 	private void getData() {
+		if (searching) {
+			return;
+		}
 
 		final String searchContent = searchEdit.getText().toString();
 		if (BaseUtil.isEmptyTrim(searchContent)) {
 			Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
 		} else {
+			setSearching(true);
+			hideKeyboard();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("searchContent", searchContent);
 			params.put("hospitalId", CommonCacheUtil.getHospitalId());
@@ -102,6 +127,11 @@
 						@Override
 						public void onSucceed(BaseResult result) {
 							
+							// A callback arriving after the user cancelled must not toast or set a result.
+							if (isFinishing()) {
+								return;
+							}
+							setSearching(false);
 							if (result.isSuccess()) {
 								
 								Log.e("=========", "===========" + result.getData().toString());
@@ -112,7 +142,11 @@
 								bundle.putString("patientInhospitalId", patientInhospitalId);
 								bundle.putString("from", from);
 								
-								// On a success result the activity closes.
+								Intent data = new Intent();
+								data.putExtras(bundle);
+								setResult(RESULT_OK, data);
+								// On a success result the search text and result go back to the
+								// launcher, then the activity closes.
 								finish();
 								
 							} else {
@@ -122,12 +156,34 @@
 					
 					@Override
 					public void onFailed(HttpException exception, String msg) {
+						if (isFinishing()) {
+							return;
+						}
+						setSearching(false);
+						String tip = BaseUtil.isEmptyTrim(msg) ? "网络异常，请稍后重试" : msg;
+						Toast.makeText(TranslucentSearchCourseActivity.this, tip, Toast.LENGTH_SHORT).show();
 					}
 					});
 
 		}
 	}
 	
+	/**
+	 * Marks whether a search request is in flight and locks the input while it is, so the text
+	 * cannot change and no second request starts before the first one answers.
+	 */
+	private void setSearching(boolean value) {
+		searching = value;
+		searchEdit.setEnabled(!value);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
